The care plan print check only counts pages, and only for a plan long enough to need a second one. Everything is drawn into a one-pixel image that nobody looks at, so a printout whose pages came out blank would still pass. A short plan that wrongly ran on to a second sheet would also go unnoticed. Please make the print check fail when a page that is reported to exist has nothing on it, naming that page, and also cover a plan with a single instruction, which should take exactly one page. The existing expectation of two pages for the long plan must stay.

The print check at the end of the long-plan test wraps the plan's print document in a LayoutPrintable and calls print with a rising index until the answer is no longer PAGE_EXISTS. The Graphics it passes comes from a 1x1 image, and the comment there says openly that only the return value is used. So the test pins how many pages the pagination claims to have, and nothing about what lands on them.

That leaves a real gap. With forty instructions, print answers PAGE_EXISTS for 0 and 1 and NO_SUCH_PAGE for 2, so pages ends at 2 and the assertion holds. Suppose the second page were drawn at the wrong offset, with all its rows outside the sheet. The return values would be the same three, pages would still be 2, and the test would pass while the user got an empty sheet of paper.

The second gap is the other end of the range. The only count asserted there is 2, for a plan picked to overflow one page. A layout that always adds a trailing page would probably show up there as 3, but one that merely never returns fewer than two pages would look right. A plan with one instruction is the natural counterpart, and fallsTemplate already builds exactly that when given an empty schedule, so I need no new template XML.

To look at the drawing I need an image as large as the page. A default PageFormat is letter size, 612 by 792 points, and at one pixel per point that is a small image. I take width and height from the PageFormat that I also hand to print, so the sheet and the layout cannot disagree. One format and one image then serve all pages of a plan, with the image wiped before each call. Each call also gets its own Graphics, so a translation or clip left behind by one page cannot push the next page off the sheet and produce a false alarm.

The colours need some care. A Graphics from a BufferedImage starts with white as its drawing colour, while a printer's starts with black. If I only filled the sheet white, any text painted in the default colour would vanish and the check would report a blank page wrongly. So I fill with white and then set black before handing the Graphics over. I use TYPE_INT_RGB and compare with Color.WHITE.getRGB(), which is what getRGB returns for an untouched pixel. Starting from a transparent image and looking for any alpha would be shorter, but a renderer that paints a white background would then count as having printed something.

I considered catching the drawn strings through a custom Graphics2D and comparing them with the instruction names. That would be a stronger check, but it means overriding a large abstract class, and it would depend on whether the layout draws strings or glyph vectors, which I would have to check first. Comparing against a stored picture would depend on the fonts of the machine. Asking whether any pixel differs from white avoids both problems and catches the failure that matters most here. Its limit is that a page holding only table borders would pass, and I accept that.

The counting moves into one helper that both tests call, so the loop and the blank check are written once. It returns the number of pages and asserts on each page before moving on. The failure message gives the page as a person would count it: index 1 left white gives "Page 2 is blank". The final call, which answers NO_SUCH_PAGE, is never inspected, because an untouched sheet is correct in that case.

For the long plan the new lines print index 0, find ink, print index 1, find ink, get NO_SUCH_PAGE for 2 and return 2, so the present expectation is kept as it is. For the single-instruction plan, index 0 has ink, index 1 should answer NO_SUCH_PAGE, and the result is 1. If a stray empty second sheet followed, the blank check would fail first with "Page 2 is blank"; if the stray sheet had something on it, the count would be 2 instead of 1.

The short case follows the usual route: build the patient, load the template, start the plan, add it to the patient, then print. The layout probably puts the plan's details above the rows, and one row below them should leave most of a letter page free, so the expected count of 1 should not hinge on small differences in font metrics between machines.

Two smaller things follow. The file's opening comment explains how pages are counted, so it should also say that each page must have something drawn on it. The imports need Color and assertTrue, while Graphics, BufferedImage, PageFormat and Printable all stay in use inside the helpers. No production class is involved; if the blank check ever fails, the fault to look for is in the printing, not in the count.

@@ -3,13 +3,16 @@
  * holds: goal and ordered instructions, review HTML, schedule times and description, and no
  * schedule after a reload without one. margaretHill sets the static staff member and current user
  * before building the patient, and clearSession clears both after each test. Pages are counted by
- * calling print with a rising page index until it stops returning PAGE_EXISTS.
+ * calling print with a rising page index until it stops returning PAGE_EXISTS, and every page
+ * counted must have something drawn on it.
  */
 package app.clinical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -74,16 +77,7 @@
 		assertEquals(names, actions);
 
 		// A letter page holds the details and the first rows; the rest go on a second page.
-		Printable printable = new LayoutPrintable(plan.buildPrintDocument());
-		// A 1x1 image only supplies a Graphics to draw into; only the return value of print is
-		// used.
-		Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
-		int pages = 0;
-		// The index starts at 0, so pages ends as the number of pages that exist. PAGE_EXISTS for
-		// 0 and 1 and NO_SUCH_PAGE for 2 gives 2.
-		while (printable.print(g, new PageFormat(), pages) == Printable.PAGE_EXISTS)
-			pages++;
-		assertEquals(2, pages);
+		assertEquals(2, countPrintedPages(plan));
 	}
 
 	/**
@@ -105,6 +99,48 @@
 	}
 
 	/**
+	 * Prints the plan on pages of the default format and returns how many exist; fails on a page
+	 * that exists but is left blank.
+	 */
+	private static int countPrintedPages(CarePlan plan) throws Exception
+	{
+		Printable printable = new LayoutPrintable(plan.buildPrintDocument());
+		PageFormat format = new PageFormat();
+		BufferedImage sheet = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int pages = 0;
+		// The index starts at 0, so pages ends as the number of pages that exist. PAGE_EXISTS for
+		// 0 and 1 and NO_SUCH_PAGE for 2 gives 2.
+		while (printable.print(wipe(sheet), format, pages) == Printable.PAGE_EXISTS)
+		{
+			assertTrue(hasInk(sheet), "Page " + (pages + 1) + " is blank");
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Makes the sheet white and returns a new Graphics for it that draws in black, as a printer's
+	 * does; an image's own would start with white.
+	 */
+	private static Graphics wipe(BufferedImage sheet)
+	{
+		Graphics g = sheet.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+		g.setColor(Color.BLACK);
+		return g;
+	}
+
+	private static boolean hasInk(BufferedImage sheet)
+	{
+		for (int y = 0; y < sheet.getHeight(); y++)
+			for (int x = 0; x < sheet.getWidth(); x++)
+				if (sheet.getRGB(x, y) != Color.WHITE.getRGB())
+					return true;
+		return false;
+	}
+
+	/**
 	 * One-instruction template; the schedule XML is spliced in before the instruction, and an
 	 * empty string means no schedule.
 	 */
@@ -114,6 +150,18 @@
 				+ " TemplateGoal=\"No falls\" TemplatePlanType=\"0\"><TemplateCategory Main=\"Falls\"/>" + schedule
 				+ "<CarePlanInstruction UniqueId=\"T1\" Name=\"Check footwear\" Pos=\"0\" Del=\"false\" RespChoiceId=\"\"/>"
 				+ "</CarePlanTemplateDetails></CarePlanTemplate>");
+	}
+
+	@Test
+	void aPlanWithOneInstructionPrintsOnOnePage() throws Exception
+	{
+		Patient patient = margaretHill();
+		CarePlanTemplate template = new CarePlanTemplate();
+		template.fromData(fallsTemplate(""));
+		RecordItemSet started = template.createChargeInvoice(patient, FuzzyDate.now(), FuzzyDate.now());
+		started.addTo(patient);
+		// The details and a single row leave most of the page free, so no second page may follow.
+		assertEquals(1, countPrintedPages(started.getCarePlan()));
 	}
 
 	@Test
